The test host stands in for the runtime and the device, but it only ever gives the extension one Activity that stays in the foreground. The game's Activity is never sent to the background, brought back or closed. So no test or example can check what the extension does, or what its service and installer intents do, when the player leaves the game, returns to it, or the system closes it. The host should be able to take the Activity through those steps in the order a device uses. After each step the device should act, exactly as it does after a call. Once the Activity is closed, calling functions should fail loudly.

Today the constructor builds the game's Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the Activity and drops the controller that `setup()` returns. With the controller gone, nothing in the host can move that Activity any further through its lifecycle. It stays created, started and resumed for the whole life of the host. The header comment describes the host as doing "the part that the AIR runtime and the device play". On a device, though, the part that matters most for a background extension is that the game leaves the foreground and later comes back or is closed. The host hands the extension's context this Activity through `entregarActivity`, so whatever it ties to the game's lifecycle is never exercised.

The fix starts with keeping the controller. I store the `ActivityController<Activity>` that `setup()` returns in a private field and take `activity` from it with `get()`. The field `activity` stays final and keeps the same object. The test reaches `anfitriao.activity.getApplication()` and passes `anfitriao.activity` to `ArquivoApk.arquivo`, and both keep working unchanged. This needs one new import, `org.robolectric.android.controller.ActivityController`, next to the `ServiceController` import that the file already has.

On top of the controller I add three steps, one per event on a device. Going to the background pauses and then stops the Activity. It also saves instance state into a fresh `Bundle`, which needs the `android.os.Bundle` import, and it returns that bundle so a test can look at what was saved. The Activity tells the extension it runs on API 35, and since API 28 the device calls onSaveInstanceState after onStop, so the chain is `pause().stop().saveInstanceState(estado)` in that order. Coming back calls `restart().resume().postResume()`. I leave `start()` out on purpose. Robolectric's `restart()` goes through the framework's performRestart with start requested, which already runs onStart, so a separate `start()` would deliver onStart twice. Closing stops the Activity first if it is still in the foreground and then destroys it. If it is already in the background, it goes straight to `destroy()`, because pausing and stopping a stopped Activity would be wrong.

The host needs to know where the Activity stands. Otherwise a test could resume an Activity that was never stopped, or destroy one twice, and Robolectric would happily run callbacks that no device ever sends. I add a small enum `Fase` with PRIMEIRO_PLANO, SEGUNDO_PLANO and ENCERRADA, and a package-private field `fase` that starts in PRIMEIRO_PLANO, since `setup()` leaves the Activity resumed. Each step checks the phase it needs through a private helper. If the phase is wrong, it throws IllegalStateException with a message naming the current and the expected phase. I use an exception rather than quietly ignoring the step, because a test that gets the order wrong is itself wrong, and it should say so.

Each step ends with `dispositivo()`, as `chamar` already does. That is the point of the whole feature. The extension will probably react in onStop or onDestroy by starting or stopping ServicoConexao, or by posting to the main looper. `dispositivo()` already drains stopped and started services, runs the service command, notices `isStoppedBySelf`, idles the main looper and collects ACTION_VIEW intents into `instaladores`. Reusing it means a test sees after each lifecycle step the same settled device it sees after a call. It also keeps a single place that decides how the device reacts.

Closing does not call `desligarServico()`. On a device, destroying the game's Activity does not destroy a started service. The service lives on until it stops itself or someone stops it, and that is exactly what a background connection service depends on. So after closing, `servico` stays as it is unless the code asked for it to stop, and `esperar()` and `desligarServico()` keep working as before. A test can close the game and then still wait for the download line and check the installer.

What does change after closing is `chamar`. Once the Activity is destroyed, the runtime that would call the extension's functions is gone on a device too. A call at that point would only test a situation that cannot happen. It could also let the extension touch a destroyed Activity and fail in a confusing way. So `chamar` first checks that the Activity is not closed and throws IllegalStateException if it is. Before closing, `chamar` behaves exactly as now. The example and the tests call it only on a live host, so they are unaffected.

Take a test that calls `chamar("ligar")` and then goes to the background. Under the present lines the second step cannot be written at all. The test can only call `dispositivo()`, and that changes nothing about the Activity. Under the new lines the Activity goes through onPause, onStop and onSaveInstanceState, and `fase` becomes SEGUNDO_PLANO. Then `dispositivo()` runs, so a service the extension starts in onStop is created and given its command, and the returned bundle holds whatever the Activity saved. If the test then asks to return to the foreground, `fase` goes back to PRIMEIRO_PLANO. If it wrongly asks to return while still in the foreground, it gets "a activity do jogo está em PRIMEIRO_PLANO, não em SEGUNDO_PLANO".

A second case is closing and then calling. The present host has no way to close. The new one destroys the Activity, runs `dispositivo()` and sets ENCERRADA. A following `chamar("ligar")` then throws "a activity do jogo já foi encerrada" without calling into the extension. A second close throws the same message. Going to the background or back after a close fails through the phase check, with the current phase shown as ENCERRADA.

The one thing I considered and rejected is `controlador.recreate()` for configuration changes. It builds a new Activity instance, so the final `activity` field and the Activity already handed to the context would both be stale. Handling that needs a different design of how the context gets its Activity, so it stays out. For the same reason I don't hand a new Activity to the context after closing.

A test built on this should pin down a few things. After going to the background and coming back, `fase` should be PRIMEIRO_PLANO and further calls should still answer. After closing, calls should throw, and a started service should still be present unless the extension stopped it. A wrong order should throw rather than run callbacks. The header comment also has to say that the host can now take the Activity through these steps, so it stays true.

@@ -4,6 +4,8 @@
  * the game's, sets the game's certificate (the key the build makes) on the app's package info, and
  * calls the functions by name. Like a device, it creates, starts and destroys the ServicoConexao
  * that the code asks for, runs the main looper and keeps the installer intents that were started.
+ * It can also take the Activity through what the device does to the game: send it to the
+ * background, bring it back and close it, letting the device act after each step.
  */
 package com.belmetra.segundoplano;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.adobe.fre.FREContext;
@@ -20,6 +23,7 @@
 import com.adobe.fre.FREObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -41,6 +45,11 @@
     final Activity activity;
     final List<Intent> instaladores = new ArrayList<Intent>();
     ServiceController<ServicoConexao> servico;
+    private final ActivityController<Activity> controlador;
+    Fase fase = Fase.PRIMEIRO_PLANO;
+
+    // Em que ponto do ciclo de vida o dispositivo deixou a activity do jogo.
+    enum Fase { PRIMEIRO_PLANO, SEGUNDO_PLANO, ENCERRADA }
 
     Anfitriao() throws Exception {
         String inicializador = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -49,7 +58,8 @@
         FREExtension extensao = (FREExtension) Class.forName(inicializador).getDeclaredConstructor().newInstance();
         extensao.initialize();
         contexto = extensao.createContext("");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controlador = Robolectric.buildActivity(Activity.class).setup();
+        activity = controlador.get();
         contexto.entregarActivity(activity);
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .signatures = new Signature[]{ new Signature(chave().getCertificate("jogo").getEncoded()) };
@@ -62,6 +72,7 @@
 
     // "nome arg arg...": um argumento que é número vai como int, os outros como String.
     String chamar(String linha) {
+        exigirAberta();
         String[] partes = linha.trim().split("\\s+");
         FREObject[] argumentos = new FREObject[partes.length - 1];
         for (int i = 1; i < partes.length; i++) {
@@ -77,6 +88,43 @@
     void esperar() throws InterruptedException {
         for (int i = 0; i < 600 && Extensao.baixando; i++) Thread.sleep(100);
         dispositivo();
+    }
+
+    // Como quando o jogador sai do jogo: onPause, onStop e, desde a API 28, onSaveInstanceState depois.
+    Bundle segundoPlano() {
+        exigir(Fase.PRIMEIRO_PLANO);
+        Bundle estado = new Bundle();
+        controlador.pause().stop().saveInstanceState(estado);
+        fase = Fase.SEGUNDO_PLANO;
+        dispositivo();
+        return estado;
+    }
+
+    // Como quando o jogador volta: onRestart e onStart (o restart já faz os dois), onResume e onPostResume.
+    void primeiroPlano() {
+        exigir(Fase.SEGUNDO_PLANO);
+        controlador.restart().resume().postResume();
+        fase = Fase.PRIMEIRO_PLANO;
+        dispositivo();
+    }
+
+    // Como quando o sistema fecha a activity do jogo; o serviço, se houver, segue até ser desligado.
+    void encerrar() {
+        exigirAberta();
+        if (fase == Fase.PRIMEIRO_PLANO) controlador.pause().stop();
+        controlador.destroy();
+        fase = Fase.ENCERRADA;
+        dispositivo();
+    }
+
+    private void exigir(Fase esperada) {
+        if (fase != esperada) {
+            throw new IllegalStateException("a activity do jogo está em " + fase + ", não em " + esperada);
+        }
+    }
+
+    private void exigirAberta() {
+        if (fase == Fase.ENCERRADA) throw new IllegalStateException("a activity do jogo já foi encerrada");
     }
 
     void dispositivo() {
